On the electronic sorting screen, when the list moves to the next goods that still need picking, it scrolls only as far as it must. The row often stops at the very bottom edge, with nothing after it in view, and if it is already on screen the list does not move at all. The picker has to hunt for it each time. Please have the list bring that row to the middle of the visible area whenever there is room to scroll, still as a smooth movement, so the eye can rest in one place.

moveToNoPickGoodsIndex fetches the RecyclerView and calls smoothScrollToPosition with the index. That is the whole of it, so where the row ends up is left to the library's default scroller. The default aims only to make the target row visible: it moves by the smallest distance that brings the row inside the list, and by nothing when the row is already inside it.

For someone working down a list this is awkward. The unpicked row is usually further down, so it arrives flush with the bottom edge, and the goods after it stay hidden. If the next row happens to be on screen already, there is no movement to draw attention to it. The row the picker needs may therefore be at the bottom, or anywhere in between, from one move to the next.

Numbers make it plain. Take a list whose usable area runs from 0 to 1200 pixels and a row 200 tall that currently spans 1150 to 1350. Today the row is shifted by -150 and rests at 1000 to 1200, hard against the bottom. With centring, the middle of the area is 600 and the middle of the row is 1250, so the shift is -650 and the row rests at 500 to 700. A row already at 900 to 1100 does not move at all today; with centring it shifts by -400 and lands at the same 500 to 700.

I want to change only the final resting place and keep the library's animation. LinearSmoothScroller has a method made for this, calculateDtToFit, which receives the edges of the row and of the box and returns the distance to travel. A small subclass overriding it is enough, and the layout manager can start it directly. LinearSmoothScroller comes from the same RecyclerView package that the screen already imports, so no new dependency is involved. The other route, scrollToPositionWithOffset on the layout manager, jumps without animation and needs the row height before the row has been laid out, so it would lose the smooth movement and require guessing. Snapping to the top would be simpler still, but it hides the goods just before the target, and those give the picker useful context.

One case needs its own rule: a row as tall as the list or taller. Centring it would push its top above the visible area, which is the part one reads first. So when the row's height is at least that of the box, I line its top up with the top of the box. A row 1500 tall starting at 1100 in the same 1200 area moves by -1100 and starts at 0. The present behaviour would align its bottom instead and leave the first 300 pixels cut off.

Near the ends of the list the row cannot always reach the middle. The first goods have nothing above them to scroll into, and the last have nothing below, so the RecyclerView simply stops at its limit and the row stays where it can. That is what I want; adding padding to force the centring would leave blank space around a short list. If every row fits on screen, nothing moves, as now.

The method keeps its name and its index argument, so the presenter side, which probably passes the position of the next unpicked goods, needs no change. A scroller is meant to be started once, so each move creates its own; starting a new one stops any that is still running, which suits quick successive picks. The one added dependency is that the list must already have a layout manager at that moment. It is probably set during list setup, well before any move, but that order is worth confirming.

A test should pin down the distance calculation, since it is plain arithmetic: the -650 and -400 cases above, the tall row giving -1100, and a row already centred giving 0. An instrumented check could then move to a row in the middle of a long list and assert that its midpoint matches the list's to within a pixel, and that moving to the first or last goods leaves them fully visible.

@@ -5,7 +5,9 @@
  * on first use and belong to the fragment, while views are found through mIdViewCache, which
  * onDestroyView empties so a recreated view hierarchy is searched again. initViews wires the list
  * before giving the presenter its pending arguments, because the presenter pushes data back
- * through refreshListData and setOrderNo.
+ * through refreshListData and setOrderNo. When the presenter asks for the next unpicked goods,
+ * moveToNoPickGoodsIndex scrolls that row to the middle of the list, so the picker finds it in the
+ * same place each time.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ThrottledClickListener;
@@ -125,7 +128,10 @@
 
     @Override
     public void moveToNoPickGoodsIndex(int index) {
-        ((RecyclerView) findCachedView(ResourceIds.rvData)).smoothScrollToPosition(index);
+        RecyclerView rvData = (RecyclerView) findCachedView(ResourceIds.rvData);
+        // A scroller is meant to be started once, so every move gets its own. Starting it stops
+        // any earlier move that is still running.
+        rvData.getLayoutManager().startSmoothScroll(new CenterRowScroller(rvData, index));
     }
 
     @Override
@@ -321,6 +327,37 @@
     }
 
     /**
+     * Smooth scroller that brings one row to the middle of the list, even when the row is already
+     * visible. Near either end of the list the row stops where the list can scroll no further.
+     */
+    static final class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(RecyclerView list, int position) {
+            super(list.getContext());
+            setTargetPosition(position);
+        }
+
+        /**
+         * Returns the distance the row has to travel, negative when it moves towards the start.
+         * The snap preference is ignored, because the resting place does not depend on the
+         * direction the list came from.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            // Centring a row that fills the list would cut off its top, so its start is lined up
+            // with the start of the list instead.
+            if (viewSize >= boxSize) {
+                return boxStart - viewStart;
+            }
+            int viewCenter = viewStart + viewSize / 2;
+            int boxCenter = boxStart + boxSize / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * Shared single instance used as the lazy initializer for mAdapter. Each invoke builds a new
      * adapter from the current goods_info_key setting, defaulting to 2.
      */
